The savings-subscription result step damages the confirmation list that the whole flow shares. It deletes the second item from that shared list itself, so every extra run of the step loses another item. The transaction block then shows fewer rows each time, and after a few runs it fails outright. The result screen should leave the shared list intact and show the same rows however often it is built. The long run of near-identical show/hide blocks for each result row should also become one consistent rule, so the rows are easier to follow and cannot drift apart.

Right now `initialize` takes `operationData.confirmationDetails` as a plain reference and calls `remove(1)` on it. The comment above that call admits this outright: the item goes from the shared list, not from a copy, and each call to `initialize` removes another one. Every index used later in the method assumes exactly one item has been dropped since the list was filled. That holds on the first run only.

I work the damage through with a seven-item list, A to G. On the first run the list becomes A, C, D, E, F, G. `subList(2, size - 1)` is `subList(2, 5)`, which gives D, E, F for the transaction block. `get(0)` gives A for the source account, and `get(size - 2)`, index 4, gives F for the amount. On a second run the shared list is already six items long, so `remove(1)` takes C out. The list is now A, D, E, F, G, and `subList(2, 4)` shows only E and F. D has quietly dropped out of the summary. The amount still comes out as F and the account as A, which makes the loss easy to miss. On the third and fourth runs the block shrinks to F and then to nothing. On the fifth run the list is A, G, and `subList(2, 1)` has its start past its end, so it throws. Any other reader of the shared list sees the shrinking list as well. Probably the earlier confirmation step reads the same field, though that still has to be checked.

The cause is ownership. This step only needs its own filtered view of the confirmation data, but it modifies data the flow owns. The simplest correct fix is to build a private `ArrayList<OperationDetailItem>` from `operationData.confirmationDetails` on every call and drop item 1 from that copy. Every later index then refers to the same positions as on today's first run. The first-run screen stays identical, and every run after it matches the first.

I considered two other fixes the code suggests. One is to remember whether the removal already happened. That only moves the problem: it keeps the shared list altered for everyone else, and it needs a flag that has to stay in step with whoever refills the list. The other is to read the original indexes straight from the shared list without any removal: item 0, then items 3 to 5, then item 5 for the amount. That avoids a copy but makes every index harder to check against the comments. A copy of a handful of items costs nothing, and it keeps the "after the removal" arithmetic that the existing comments describe.

I spell the generic type out in the constructor, `new ArrayList<OperationDetailItem>(...)`. That avoids depending on the diamond operator on whatever source level the app builds with. `java.util.ArrayList` needs an import next to the existing `java.util.List`. If the shared field were ever null, the copy would throw a null-pointer exception where `remove(1)` throws one today, so that edge behaves as before.

The second half of the work is the row handling, which takes up most of `initialize`. There are five optional rows: new account, opening date, NIB, IBAN and BIC/SWIFT. Each is a hand-written if/else that sets two visibilities and a text or hides both. There are also three always-shown rows, each three lines of the same kind. The five optional blocks differ only in which pair of views and which value they use, except that the date block formats its value before setting it. It would be easy for one to drift, for example by hiding the value but forgetting its label. I fold them into two small private methods. `showRow` makes a label and value visible and sets the text. `showOptionalRow` calls `showRow` when the text is non-null and otherwise sets both views to `GONE`. This is a real piece of this screen's job, since the whole result layout is pairs of labels and values, so it belongs here rather than in some shared utility.

I keep two separate methods, rather than one that hides on null, on purpose. The source-account, amount and charges rows are made visible today without looking at their values. If a confirmation item's `label` were null, they would still show with an empty value, and I do not want to change that by accident. The parameter type is `CharSequence`. The getters and the `label` field are passed straight to `setText` today and compared with null, so they are probably `String`s, which fit. `CGDTextView` presumably inherits `setText(CharSequence)` from the platform text view.

The opening date needs care because its text is derived. Today the null check is on the raw `getNewAccOpeningDate()` value, and only a non-null value goes through `SessionCache.convertStringToDate` and the session date format. I keep exactly that order with a conditional expression. It formats when the raw value is non-null and passes null otherwise, so `showOptionalRow` hides the pair. A null date is therefore never handed to the converter, just as today.

The charges row keeps its `new MonetaryValue(executionResult.getMontanteTotalEncargos()).getValueString() + " EUR"` text character for character, along with its comment about the fixed currency suffix. The account and amount rows keep `confirmationDetails.get(0).label` and `confirmationDetails.get(confirmationDetails.size() - 2).label`. Because those now index the private copy, the comments about "after the removal" become true on every run, not just the first. Nothing about the operation id, the success message or the casts on `operationOutModel` needs to change. Those lines stay where they are, and so does the order of the rows.

Several comments have to follow the new behaviour. The comment on the removal now says the step works on a copy and explains why. The comment on `subList` says it applies to the copy and that repeat runs show the same rows. The class header says the step reads the shared list without changing it. The single comment on the optional rows stays above the group, and the date comment stays beside the date row.

Here is the seven-item example under the new lines. Every run copies A to G, drops B from the copy, shows D, E, F in the transaction block, A as the source account and F as the amount. The shared list stays at seven items. A caller that inspected the shared list after this step used to find six items, or fewer after repeat runs. It now finds all seven. That is the one difference a caller can notice, and it is the difference the task asks for.

A test should build an `OperationData` with seven distinct confirmation items and an output model that has some optional values null and others set. It should run `initialize` twice and check three things after each run: that the shared list still has seven items in their original order, that the transaction block receives the same three items, and that the account and amount texts are A and F. It should also check that each null optional value leaves both its label and value `GONE`, and that each non-null one leaves both `VISIBLE` with the expected text. For the date row, it should confirm that a null date hides the row and never reaches `convertStringToDate`.

@@ -1,8 +1,9 @@
 /*
- * Fills the result step after a savings subscription has executed. It uses the confirmation list
- * shared through OperationData together with the execution output model. Rows about the new
- * account, its opening date and the NIB, IBAN and BIC/SWIFT codes appear only when the output
- * carries a value for them. The source account, amount and charges rows are always shown. It also
+ * Fills the result step after a savings subscription has executed. It reads the confirmation list
+ * shared through OperationData, leaving that list untouched, together with the execution output
+ * model. Rows about the new account, its opening date and the NIB, IBAN and BIC/SWIFT codes appear
+ * only when the output carries a value for them. The source account, amount and charges rows are
+ * always shown. It also
  * stores the operation id back on OperationData and shows the server's customer message as a
  * success message.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.cgd.caixadirecta.PrivateHomeActivity;
@@ -56,10 +58,11 @@
         // The superclass must run first so that mInnerView, mOperationData and mMainView are
         // ready.
         super.initialize(mainView, operationData);
-        final List<OperationDetailItem> confirmationDetails = operationData.confirmationDetails;
-        // Removes the second item from the shared list itself, not from a copy. Later indexes
-        // shift down by one, and each call to initialize removes another item. With 7 items, the
-        // one at index 2 moves to index 1 and the size drops to 6.
+        // Works on a private copy so that the list shared through OperationData keeps every item,
+        // however many times initialize runs. The second item is dropped from the copy only: later
+        // indexes shift down by one, so with 7 items the one at index 2 moves to index 1 and the
+        // copy holds 6.
+        final List<OperationDetailItem> confirmationDetails = new ArrayList<OperationDetailItem>(operationData.confirmationDetails);
         confirmationDetails.remove(1);
 
 
@@ -84,75 +87,35 @@
         // Both casts must hold for the same object.
         final SubscricaoContasProdutosExecutaOut executionResult = (SubscricaoContasProdutosExecutaOut) mOperationData.operationOutModel;
 
-        // Applied after the removal: with 6 items it shows indexes 2 to 4. The last item and the
-        // first two are left out.
+        // Applied to the copy after the removal: with 6 items it shows indexes 2 to 4. The last
+        // item and the first two are left out. The copy is rebuilt on every call, so a repeated
+        // initialize shows the same rows.
         ViewGroup aux = OperationUtils.getOperationDetail(confirmationDetails.subList(2, confirmationDetails.size() - 1), mContext, Literals.getLabel(mContext, "oportunidades.subscrever.step2.dados.subscricao.titulo"));
         ((PlaceholderLayout) mInnerView.findViewById(R.id.transaction_info)).replaceByChild(aux);
 
         // Each optional new-account row and its label are shown together only when the output has
         // a value. A null value hides both.
-        if (executionResult.getNewAccountFullDescription() != null) {
-            novaConta_label.setVisibility(View.VISIBLE);
-            novaConta_value.setVisibility(View.VISIBLE);
-            novaConta_value.setText(executionResult.getNewAccountFullDescription());
-        } else {
-            novaConta_label.setVisibility(View.GONE);
-            novaConta_value.setVisibility(View.GONE);
-        }
+        showOptionalRow(novaConta_label, novaConta_value, executionResult.getNewAccountFullDescription());
+        // The server sends the date as a string. It is parsed by SessionCache and then
+        // reformatted with the session's date format; a missing date is never parsed.
+        showOptionalRow(dataAbertura_label, dataAbertura_value, executionResult.getNewAccOpeningDate() != null
+                ? SessionCache.getDateFormat().format(SessionCache.convertStringToDate(executionResult.getNewAccOpeningDate()))
+                : null);
 
-        if (executionResult.getNewAccOpeningDate() != null) {
-            dataAbertura_label.setVisibility(View.VISIBLE);
-            dataAbertura_value.setVisibility(View.VISIBLE);
-            // The server sends the date as a string. It is parsed by SessionCache and then
-            // reformatted with the session's date format.
-            dataAbertura_value.setText(SessionCache.getDateFormat().format(SessionCache.convertStringToDate(executionResult.getNewAccOpeningDate())));
-        } else {
-            dataAbertura_label.setVisibility(View.GONE);
-            dataAbertura_value.setVisibility(View.GONE);
-        }
+        // The first remaining confirmation item supplies the source account shown to the user.
+        showRow(contaTransf_label, contaTransf_value, confirmationDetails.get(0).label);
 
-        contaTransf_label.setVisibility(View.VISIBLE);
-        contaTransf_value.setVisibility(View.VISIBLE);
-        // The first remaining confirmation item supplies the source account shown to the user.
-        contaTransf_value.setText(confirmationDetails.get(0).label);
-
-        montante_label.setVisibility(View.VISIBLE);
-        montante_value.setVisibility(View.VISIBLE);
         // Second-to-last item after the removal. With 6 items that is index 4, which also appears
         // in the transaction block above.
-        montante_value.setText(confirmationDetails.get(confirmationDetails.size() - 2).label);
+        showRow(montante_label, montante_value, confirmationDetails.get(confirmationDetails.size() - 2).label);
 
-        custo_label.setVisibility(View.VISIBLE);
-        custo_value.setVisibility(View.VISIBLE);
         // Total charges are formatted through MonetaryValue, and " EUR" is always added, whatever
         // the account currency.
-        custo_value.setText(new MonetaryValue(executionResult.getMontanteTotalEncargos()).getValueString() + " EUR");
+        showRow(custo_label, custo_value, new MonetaryValue(executionResult.getMontanteTotalEncargos()).getValueString() + " EUR");
 
-        if (executionResult.getNewAccountNIB() != null) {
-            nib_label.setVisibility(View.VISIBLE);
-            nib_value.setVisibility(View.VISIBLE);
-            nib_value.setText(executionResult.getNewAccountNIB());
-        } else {
-            nib_label.setVisibility(View.GONE);
-            nib_value.setVisibility(View.GONE);
-        }
-
-        if (executionResult.getNewAccountIban() != null) {
-            iban_label.setVisibility(View.VISIBLE);
-            iban_value.setVisibility(View.VISIBLE);
-            iban_value.setText(executionResult.getNewAccountIban());
-        } else {
-            iban_label.setVisibility(View.GONE);
-            iban_value.setVisibility(View.GONE);
-        }
-        if (executionResult.getNewAccountBICSwift() != null) {
-            bicSwift_label.setVisibility(View.VISIBLE);
-            bicSwift_value.setVisibility(View.VISIBLE);
-            bicSwift_value.setText(executionResult.getNewAccountBICSwift());
-        } else {
-            bicSwift_label.setVisibility(View.GONE);
-            bicSwift_value.setVisibility(View.GONE);
-        }
+        showOptionalRow(nib_label, nib_value, executionResult.getNewAccountNIB());
+        showOptionalRow(iban_label, iban_value, executionResult.getNewAccountIban());
+        showOptionalRow(bicSwift_label, bicSwift_value, executionResult.getNewAccountBICSwift());
 
 
         // Keeps the server's operation id on the shared OperationData, where later steps of the
@@ -169,4 +132,27 @@
         ((PrivateHomeActivity) mInnerView.getContext()).goToView(PrivOportunidadesMontraDpPoupancas.class.getSimpleName());
     }
 
+    /**
+     * Shows a result row that is always present: both the label and the value become visible and
+     * the value gets the given text, even when that text is null.
+     */
+    private void showRow(CGDTextView label, CGDTextView value, CharSequence text) {
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
+
+    /**
+     * Shows a result row only when there is something to show. A null text hides both the label
+     * and the value.
+     */
+    private void showOptionalRow(CGDTextView label, CGDTextView value, CharSequence text) {
+        if (text != null) {
+            showRow(label, value, text);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
 }
